The utilities know the reserved load-file characters (field delimiter, line delimiter, the NULL marker) but offer no way to assemble a whole load record or to read one back. Callers glue fields together by hand, so a value that itself contains a delimiter silently splits the record, null values come out as empty text instead of NULL, and nothing can turn a record back into its values. A single pair of operations is wanted: one that writes an ordered set of values as one record, and one that reverses it exactly.

Everything in this class revolves around the load-file format: SQL_FIELD_DELIMITER_CHAR separates fields, SQL_LINE_DELIMITER_CHAR ends a line, and MYSQL_NULL is the marker for a NULL value. Yet every public helper works on one value at a time. spaceSpecialCharacter, replaceSpecialCharacter and the replace…Characters variants turn the reserved characters into something else. escapeSpecialCharacters puts a backslash in front of them. replaceAllSpecialCharacters swaps every non-printable character for '#'. None of them produces a record, and none of them can be undone.

The program builds its records by hand. SyslogEventInfo appends each field with String.format("%c%s", '\u0002', TyphoonAgentUtil.getString(value)). getString returns "" for null, so a null value becomes an empty field rather than the NULL marker. A value that has not been passed through one of the replace helpers can carry a raw '\u0002' or '\u0001' straight into the record and shift every later field. Each caller has to remember which helper to apply, and nothing checks that the choice is consistent.

escapeSpecialCharacters looks like the natural building block, but it only escapes the two delimiters and leaves the backslash alone. A value whose text is exactly "\N" passes through it unchanged and then reads as NULL. A value ending in a backslash, placed right before a field delimiter, makes that delimiter look escaped. Changing escapeSpecialCharacters to escape the backslash as well would change the output that existing callers and possibly stored data rely on, so I leave its behaviour exactly as it is.

I add a separate pair of operations. buildLoadLine takes the values in order. It writes a null value as MYSQL_NULL, unescaped. It writes any other value as its toString() text, with a new SQL_ESCAPE_CHAR ('\\') placed before every backslash, every field delimiter and every line delimiter. It separates values with SQL_FIELD_DELIMITER_CHAR and ends the record with SQL_LINE_DELIMITER_CHAR. splitLoadLine walks the text once and reverses this: an escape character makes the next character literal, an unescaped field delimiter ends a field, and an unescaped line delimiter ends the record. An escaped 'N' that fills a whole field stands for NULL.

Escaping the backslash is what makes the round trip exact. Once every backslash in a value is doubled, a backslash directly followed by 'N' in the written text can only come from the null marker. A literal "\N" value is written as backslash, backslash, 'N', reads back as an escaped backslash followed by a plain 'N', and so returns the string "\N", not null. This is the same convention the MySQL loader uses when a backslash is the escape character, so the records also suit a load with that escape setting. No existing output changes, since only the new method writes this form.

I give the escape character a name because escapeSpecialCharacters already hard-codes the same backslash as the string "\\". Its single append now uses SQL_ESCAPE_CHAR instead. Appending the char '\\' produces exactly the same text, so its results stay byte for byte the same.

I also give escapeSpecialCharacters a comment saying plainly that it does not escape the backslash, so its output may not read back unchanged, and that buildLoadLine is the one to use when a value must survive a round trip. Without that comment the two escaping routines look interchangeable when they are not.

The single-value helpers all return "" when str.trim() is empty, so "   " collapses to nothing. The record builder deliberately does not do this. It keeps blank values as they are, because reading back something other than what was written would break the round trip. The javadoc states this difference. Non-printable characters other than the three reserved ones also pass through untouched. Anyone who wants the '#' treatment can still apply replaceAllSpecialCharacters to a value before handing it over.

A worked example. Today the hand-built pattern for the values "a\u0002b", null and "" yields "\u0002a\u0002b\u0002\u0002", which is five fields, the null lost as an empty string, and the first value split in two. buildLoadLine("a\u0002b", null, "") yields 'a', '\\', '\u0002', 'b', then '\u0002', then '\\', 'N', then '\u0002', then nothing, then '\u0001'. splitLoadLine on that text returns exactly ["a\u0002b", null, ""]. The escaped delimiter stays inside the first field, the bare "\N" field becomes null, and the final empty field survives because the last delimiter is followed only by the line terminator.

A second example is the single value "x\\". It is written as 'x', '\\', '\\', '\u0001'. On reading, the first backslash escapes the second, which is appended literally, and the line delimiter then ends the record, giving ["x\\"]. Without the doubling, the lone backslash would have escaped the terminator and the value would have absorbed it.

Some edge cases need a fixed answer in the parser. A null line returns an empty list. Any other text returns at least one field: an empty string or a lone line delimiter both give a single empty field. This also means a record built from no values at all, which is just the terminator, reads back as one empty field. That is unavoidable, since it is the same text a single empty value produces, and the javadoc says so. A trailing backslash with nothing after it has nothing to escape and is kept literally. Anything after the first unescaped line delimiter is ignored, so the method reads exactly one record. An escaped 'N' counts as NULL only when it is the whole field. isLoadFieldEnd checks that the next position is the end of the text or a delimiter, so text such as "\Nabc" reads as "Nabc", not as a null followed by junk.

On the builder side, a value whose toString() returns null is treated like a null value and written as MYSQL_NULL instead of failing. Passing a null array to the varargs parameter writes just the terminator, the same as passing no values.

The change adds java.util.ArrayList and java.util.List to the imports for the returned field list, a short note in the class comment describing the record form, the escape constant next to MYSQL_NULL, the comment on escapeSpecialCharacters, and the new methods just before isCharAllowed, keeping the text helpers together. Nothing existing is renamed. Every current caller of getString, replaceAllSpecialCharacters, the compression helpers and toBytes gets exactly what it gets today.

Tests should pin down round trips rather than only the written form. They should cover values holding each reserved character, a value ending in a backslash, the literal "\N" string against a real null, blank and empty values, and a record whose last field is empty. They should also cover the fixed edge answers: a null line gives an empty list, the terminator alone gives one empty field, and text after the first unescaped line delimiter is ignored. A check that escapeSpecialCharacters still returns the same string for an input containing '\u0001' guards against the constant swap changing anything.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -12,6 +14,12 @@
 /**
  * Utility class for the Tac package.  Generic utils are handled here rather than in 
  * more specific util classes.
+ * <p>
+ * Besides the single-value helpers it can assemble and read back complete
+ * load records: fields separated by {@link #SQL_FIELD_DELIMITER_CHAR}, the
+ * record closed by {@link #SQL_LINE_DELIMITER_CHAR}, NULL written as
+ * {@link #MYSQL_NULL}, and reserved characters inside values escaped with
+ * {@link #SQL_ESCAPE_CHAR}.
  *
  */
 
@@ -27,6 +35,9 @@
 
 	/** reserved string for mysql loading NULL string */
 	public static final String MYSQL_NULL = "\\N"; 
+
+	/** escape character placed before reserved characters inside a load field */
+	public static final char SQL_ESCAPE_CHAR = '\\';
 	
 	// =======================================================================    
 	// public methods
@@ -98,6 +109,12 @@
 			SQL_FIELD_DELIMITER_CHAR, REPLACE_FIELD_DELIMITER_CHAR_STR );
 	}
 
+	/**
+	 * Escapes the line and field delimiters inside a single value.  The escape
+	 * character itself is left as it is, so the result is not guaranteed to
+	 * read back unchanged; use {@link #buildLoadLine(Object...)} for values
+	 * that must survive a round trip.
+	 */
 	public static String escapeSpecialCharacters(String str)
 	{
 		if ( str == null )
@@ -112,7 +129,7 @@
 		for ( int startPos = 0; startPos < str.length(); startPos++ ) {
 			char c = str.charAt(startPos);
 			if ( c == SQL_LINE_DELIMITER_CHAR || c == SQL_FIELD_DELIMITER_CHAR)
-				stringBuilder.append("\\");
+				stringBuilder.append(SQL_ESCAPE_CHAR);
 
 			stringBuilder.append(c);
 		}
@@ -151,6 +168,112 @@
 		return REPLACE_CHAR_NOTE + stringBuilder.toString(); 
 	}
 	
+	/**
+	 * Builds one complete load record from the given values.
+	 * <p>
+	 * Values are written in the given order and separated by
+	 * {@link #SQL_FIELD_DELIMITER_CHAR}; the record is closed by
+	 * {@link #SQL_LINE_DELIMITER_CHAR}.  A null value is written as
+	 * {@link #MYSQL_NULL}.  Any other value is written as its toString()
+	 * text, unchanged except that the escape character and both delimiters
+	 * are preceded by {@link #SQL_ESCAPE_CHAR}, so a value can never split
+	 * the record and a value whose text is "\N" stays distinct from NULL.
+	 * Unlike the single-value helpers, blank values are kept as they are.
+	 * <p>
+	 * A record without any value consists of the line delimiter alone and
+	 * reads back as a single empty field.
+	 */
+	public static String buildLoadLine(Object... values)
+	{
+		StringBuilder line = new StringBuilder();
+
+		if ( values != null ) {
+			for ( int i = 0; i < values.length; i++ ) {
+				if ( i > 0 )
+					line.append(SQL_FIELD_DELIMITER_CHAR);
+
+				appendLoadField(line, values[i]);
+			}
+		}
+
+		line.append(SQL_LINE_DELIMITER_CHAR);
+		return line.toString();
+	}
+
+	private static void appendLoadField(StringBuilder line, Object value)
+	{
+		String str = (value == null) ? null : value.toString();
+		if ( str == null ) {
+			line.append(MYSQL_NULL);
+			return;
+		}
+
+		for ( int pos = 0; pos < str.length(); pos++ ) {
+			char c = str.charAt(pos);
+			if ( c == SQL_ESCAPE_CHAR || c == SQL_LINE_DELIMITER_CHAR
+				|| c == SQL_FIELD_DELIMITER_CHAR )
+				line.append(SQL_ESCAPE_CHAR);
+
+			line.append(c);
+		}
+	}
+
+	/**
+	 * Reads one load record, as written by {@link #buildLoadLine(Object...)},
+	 * back into its field values.
+	 * <p>
+	 * An escaped character is taken literally, an escaped 'N' forming a whole
+	 * field is returned as null, and the record ends at the first unescaped
+	 * {@link #SQL_LINE_DELIMITER_CHAR} or at the end of the text; anything
+	 * after that delimiter is ignored.  A null line gives an empty list, any
+	 * other text gives at least one field.
+	 */
+	public static List<String> splitLoadLine(String line)
+	{
+		List<String> fields = new ArrayList<String>();
+		if ( line == null )
+			return fields;
+
+		StringBuilder field = new StringBuilder();
+		boolean nullField = false;
+		int length = line.length();
+
+		for ( int pos = 0; pos < length; pos++ ) {
+			char c = line.charAt(pos);
+
+			if ( c == SQL_ESCAPE_CHAR && pos + 1 < length ) {
+				char next = line.charAt(++pos);
+				if ( next == 'N' && field.length() == 0 && isLoadFieldEnd(line, pos + 1) )
+					nullField = true;
+				else
+					field.append(next);
+			}
+			else if ( c == SQL_FIELD_DELIMITER_CHAR ) {
+				fields.add(nullField ? null : field.toString());
+				field.setLength(0);
+				nullField = false;
+			}
+			else if ( c == SQL_LINE_DELIMITER_CHAR ) {
+				break;
+			}
+			else {
+				field.append(c);
+			}
+		}
+
+		fields.add(nullField ? null : field.toString());
+		return fields;
+	}
+
+	private static boolean isLoadFieldEnd(String line, int pos)
+	{
+		if ( pos >= line.length() )
+			return true;
+
+		char c = line.charAt(pos);
+		return c == SQL_FIELD_DELIMITER_CHAR || c == SQL_LINE_DELIMITER_CHAR;
+	}
+
 	public static boolean isCharAllowed(char ch)
 	{
 		if ( ch != '\r' && ch != '\n' && (ch < ' ' || ch >= 0x7F) )
